The contacts handler lets text outside a contact leak into contacts that were already read. Once a cn element closes, its map stays current. A stray used <a> between or after contacts then overwrites a field of the last contact. After GetContactsResponse closes, a trailing </cn> adds the last contact a second time, and a trailing </a> can write a stale value into it. The response should contain exactly the contacts that were opened and closed inside GetContactsResponse. Each should hold only the attributes found inside its own cn, whatever surrounds them in the document.

The handler builds one ContactDetails per cn element. startElement makes a fresh map on <cn> and stores the id. A used <a> sets crtElement and resets crtValue, characters appends text while crtElement is set, and endElement on </a> puts the value into crtContactDetails. On </cn> the map is added to the contacts list. A comment in the cn branch claims that contacts already in the list are never changed. Only the fresh map on <cn> backs that claim, and it only holds while the parser sits between <cn> and </cn>.

The first cause is that crtContactDetails keeps pointing at the contact that was just added after </cn>. Nothing replaces it until the next <cn>. If a used <a> appears directly inside GetContactsResponse, between two contacts or after the last one, the <a> branch in startElement accepts it. It checks the element name and isUsedDetail, but not whether a contact is open. The matching </a> then writes into the map that already sits in the list. Take <GetContactsResponse><cn id="1"><a n="email">x@y</a></cn><a n="email">stray</a></GetContactsResponse>. Today the result holds one contact with id 1 and email "stray". The value that really belonged to it is lost.

The second cause is in endElement. startElement returns early once foundGetContactsResponseEnd is set, but endElement only tests foundGetContactsResponseStart. Any end tag after the response is still matched against "cn", "a" and "GetContactsResponse". A </cn> after the response calls contacts.add with the last map again, so getGetContactResponse returns the same contact twice. A </a> after the response is worse, because crtElement is never cleared after an </a>. It still names the last used attribute. crtValue has kept gathering the whitespace between that </a> and the end of the response, since characters only stops once the end flag is set. So the trailing </a> writes the old value, with that whitespace, back into the last contact.

Clearing crtElement after each </a> is the third part. It closes the stale-name path above. It also means crtElement is non-null exactly between a used <a> and its close, which is what characters assumes when it appends. After the put, crtElement is set to null.

I want a notion of "a contact is open", and the simplest carrier is crtContactDetails itself. It is null outside a cn and holds the map inside one. The field loses its eager new ContactDetails() initialiser. startDocument sets it to null along with crtElement and crtValue. This also covers a handler reused after a parse that threw half-way, which today keeps a half-filled map and a stale attribute name into the next document. The startDocument comment already promises that one handler can parse several responses cleanly. This makes that promise true for more than the list and the two flags.

I considered a separate boolean for "inside cn" and decided against it. It would duplicate information, and it would need to stay in step with crtContactDetails at every transition. A null map is also safer: if some path forgot the check, it would fail loudly instead of quietly writing into a finished contact. I also considered copying the map when adding it to the list. That would protect the list, but the stray value would still be written into something, and the duplicate-on-trailing-</cn> problem would remain.

In startElement the <a> condition gains crtContactDetails != null before isUsedDetail. An <a> outside a contact then falls through to the final crtElement = null, like any other unrecorded element, and its text is dropped. Because the null test comes first, isUsedDetail is not called for such an <a>. A stray <a> without an n attribute outside a contact is therefore skipped rather than hitting the equals call inside isUsedDetail. Inside a cn the rule about n is unchanged, and the comment above the condition is extended to say so.

In endElement the opening guard becomes !foundGetContactsResponseStart || foundGetContactsResponseEnd, mirroring startElement. The "GetContactsResponse" branch still sets the end flag on the first close. Any later close of an element with that name is ignored, which matches how startElement already treats later opens.

The </cn> branch adds the map only when it is non-null, then sets crtContactDetails and crtElement to null. In well-formed XML inside the response, a </cn> without a live map only happens for nested cn elements. Take <cn id="1"><cn id="2"></cn></cn>: the inner close adds contact 2 and clears the map, and the outer close adds nothing. Today the outer close adds contact 2 a second time. Contact 1 is lost in both versions because the inner <cn> replaced its map. I leave that alone, since nesting contacts is not a shape this response has.

With the example above, the new code yields one contact with id 1 and email "x@y". The stray <a> meets a null map, crtElement becomes null, "stray" is never gathered, and the </a> stores nothing. For <Envelope><Body><GetContactsResponse><cn id="1"><a n="email">x</a></cn></GetContactsResponse><cn/></Body></Envelope>, the present code returns contact 1 twice. The new code returns it once, because the trailing </cn> is cut off by the end check.

Order and content of ordinary responses stay as they are. Contacts are still added on </cn> in closing order. Values are still gathered in several chunks by characters and stored on </a>. getGetContactResponse is untouched, so an empty response still gives an empty array. endDocument still throws "Broken GetContactsResponse!" when the response never closes. The existing test forwards each SAX event and reads the notes of the first contact. It sees the same value, because its <a n="notes"> sits inside a cn, where the map is live.

One more element-level case is worth noting. An <a> of an unused name inside a cn still sets crtElement to null through the fall-through, exactly as before. Its </a> stores nothing because crtElement is null. An unrelated element nested inside a used <a> also still clears crtElement, so that attribute is dropped as today. That behaviour is documented by the existing "Any other element clears crtElement" comment, and I am not changing it here.

Tests should pin down four things. A used <a> after a closed cn must not change that contact. A </cn> and an </a> after </GetContactsResponse> must neither add a contact nor change one. Parsing a broken document and then a good one with the same handler must give only the good document's contacts, with nothing carried over. A value split into chunks around "&amp;" inside a cn must still be joined and stored.

The comment in characters is brought in line too. It now says that crtElement is set only between a used <a> inside a contact and its close, which is what the other changes make true.

@@ -19,7 +19,10 @@
    */
   private Object[] usedDetails;
   private LinkedList contacts = new LinkedList();
-  private ContactDetails crtContactDetails = new ContactDetails();
+  /**
+   * The contact being read; null outside a cn element, so an <a> there has no contact to write to.
+   */
+  private ContactDetails crtContactDetails;
   private String crtElement;
   private String crtValue;
   private boolean foundGetContactsResponseStart;
@@ -53,6 +56,10 @@
     foundGetContactsResponseStart = false;
     foundGetContactsResponseEnd = false;
     contacts.clear();
+    // A parse that failed half-way may have left a contact or an attribute open; start clean.
+    crtContactDetails = null;
+    crtElement = null;
+    crtValue = null;
   }
 
   /**
@@ -95,8 +102,9 @@
       return;
     }
 
-    // Every <a> must carry an n attribute, because isUsedDetail calls equals on it.
-    if("a".equals(eName) && isUsedDetail(attrs.getValue("n")))
+    // Every <a> inside a cn must carry an n attribute, because isUsedDetail calls equals on it. An
+    // <a> outside a cn belongs to no contact and is skipped, so it cannot change a listed contact.
+    if("a".equals(eName) && crtContactDetails != null && isUsedDetail(attrs.getValue("n")))
     {
       crtElement = attrs.getValue("n");
       crtValue = "";
@@ -112,7 +120,9 @@
    */
   public void endElement(String uri, String localName, String qName) throws SAXException
   {
-    if (!foundGetContactsResponseStart) return;
+    // Like startElement, nothing after the GetContactsResponse element is looked at; otherwise a
+    // trailing </cn> would add the last contact a second time.
+    if (!foundGetContactsResponseStart || foundGetContactsResponseEnd) return;
 
     String eName = localName;
     if("".equals(eName)) eName = qName;
@@ -124,7 +134,12 @@
 
     if("cn".equals(eName))
     {
-      contacts.add( crtContactDetails);
+      // Only an open contact is added; closing it leaves no contact open, so later <a> elements
+      // cannot reach it.
+      if (crtContactDetails != null)
+        contacts.add( crtContactDetails);
+      crtContactDetails = null;
+      crtElement = null;
       return;
     }
 
@@ -133,6 +148,8 @@
       // Stores the text captured while crtElement was set; the parser may hand it over in
       // several chunks (for example around "&amp;"), which characters joins.
       crtContactDetails.put(crtElement,crtValue);
+      // The value is complete; text after </a> must not be gathered for it or stored again.
+      crtElement = null;
     }
   }
 
@@ -142,6 +159,7 @@
   public void characters(char[] charBuff, int start, int length) throws SAXException
   {
     if(foundGetContactsResponseEnd) return;
+    // crtElement is only set between a used <a> inside a contact and its close.
     if(crtElement!=null)
         crtValue += new String(charBuff, start, length);
   }
